Listing criticas is all or nothing today: the caller passes a filter set and gets back every row the query returns, each one fully mapped with all its text columns. A screen that only wants certain results, certain parent types, or the first few entries has to load everything and throw most of it away. Let callers narrow a listing to one or more results and parent types and cap how many entries come back. Also let them ask how many entries match in total, regardless of the cap. Existing listing calls must keep returning what they return now.

The present listCriticas takes a FilterSet, hands it to the query parameters, and walks the cursor until it runs out. Every row becomes a new Critica, goes through fillCritica and lands in the list. There is no point in that loop where a row can be passed over, and no point where reading can stop early, so the size of the returned list is exactly the number of rows the query yields.

That matters because of what a row carries. fillCritica copies the critica data, the parent data and further text columns into each object, and the list holds all of those objects at once. A caller interested only in one kind of result pays for the strings of every other kind too, and then has to write its own loop to discard them. On a phone with a long history, that is memory and time spent on entries nobody looks at.

The first question is whether the filter set already covers this. It can carry whatever named parameters the listing query understands, and those are probably single values. Choosing two results out of several is a set, and a set of varying size does not fit a single named parameter. It would need the SQL text itself to change shape with the request, and that text is a fixed asset shared by every listing call. I prefer to leave the query alone and narrow while the cursor is read.

So I add a small nested class, ListOptions, holding the accepted results, the accepted parent types and the maximum number of rows. An empty set means that the criterion does not apply, and a maximum of zero, the initial value, means no cap. Repeated calls to withResult or withParentType widen their own set, while the two criteria must both hold. That matches how people phrase such a request: these results, for those kinds of parent.

I keep it beside the DAO code instead of putting it on Critica because it describes how a listing is read and says nothing about a single record. A longer parameter list on listCriticas would work as well, but a caller wanting only the cap would then have to pass two empty collections to get there. The chained form lets each caller state just what it needs.

The check has to run before the mapping, otherwise a rejected row would still cost all of its strings. For that I need the result and the parent type straight from the cursor. Both conversions sit inline in fillCritica today, so I move them into two small static readers and let fillCritica and the check share them. A row is then judged by exactly the enum value it would carry once mapped, and the column names are written in one place for reading.

The check also skips work when it is not asked for. If no results were chosen, it does not touch the result column, and likewise for the parent type. A plain listing therefore performs the same column reads per row as now, with only a couple of empty-set tests and a cap test on top. If an id has no matching constant, getResultForId probably gives null. An EnumSet answers false when asked whether it contains null, so such a row stays out of a narrowed listing, while a plain listing goes on treating it as before.

Take a query that yields five rows whose results are first, second, first, first, second, using those words for two of the enum constants. The present listCriticas returns five objects whatever the caller wants. With options accepting only the first result and a cap of two, the new listing returns rows one and three. It rejects row two without building an object, and it never advances to row four, because the loop condition tests the cap before moving the cursor.

The cap counts accepted entries and not rows read. The other reading, where the limit applies to raw rows, would give only row one in that example and hide a match sitting just behind a rejected row. Nobody asking for two entries of a certain result would expect that. The order is whatever the query gives, so a capped listing is a prefix of the uncapped one with the same criteria.

Once there is a cap, a screen usually wants to say how many entries there are altogether. For this I add countCriticas, which walks the same query with the same check and builds no Critica at all. It ignores the cap on purpose, since a count limited to the cap would only repeat the size of the list. In the example above it gives three, next to a list of two, and the same options object serves both calls.

Listing and counting must run against the same query with the same parameters, or the two numbers could disagree. I therefore let the existing preparation lines become a private openListCursor, which returns the wrapped cursor, and both methods call it and close what they receive. The two calls are still separate reads, so a save between them can shift the total. That is acceptable for a display figure, and I see no need to tie them together.

Existing callers are the part I must not disturb. CriticaService calls listCriticas with a single filter set, and that signature stays, passing fresh options on to the new form. With both sets empty every row is accepted, and with a maximum of zero the loop ends only when the cursor does. The five-row example still gives five objects in query order, and an empty query still gives an empty list, not null.

For limitTo I reject anything below one with an IllegalArgumentException. Zero could be read either as nothing or as everything, and quietly picking one would surprise somebody. Leaving the call out is already the way to say there is no cap. The exception arises while the options are being built, before any cursor is open, so nothing is left hanging. The header comment also needs a sentence, because the listing query now serves a count as well.

A test should pin down a handful of things. The single-argument listing and one with untouched options return the same entries in the same order. One accepted result keeps only its rows, two accepted results keep both kinds, and adding a parent type demands both matches. A cap of two over the five-row example gives rows one and three while the count says three. A cap larger than the number of matches returns all of them, a cap of zero is refused, and criteria matching nothing yield an empty list and a count of zero.

@@ -3,7 +3,8 @@
  * Load, LoadLast and LoadParentDataExt queries each open a wrapped cursor, map the rows, and close
  * the cursor. saveCritica binds every column of a Critica and executes Salvar.sql. fillCritica is
  * the shared mapping for full rows, so a new column has to be added there and in saveCritica. The
- * result and parent type are stored as string ids and turned back into enums on read.
+ * result and parent type are stored as string ids and turned back into enums on read. The List
+ * query also serves countCriticas, and ListOptions narrows both while the cursor is being read.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -17,10 +18,71 @@
 import app.query.FilterSet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CriticaDao extends SqlDao
 {
+
+    /**
+     * Narrows a listing beyond what the filter parameters of the query can express. Without any
+     * call on it, every row is accepted and there is no limit.
+     */
+    public static class ListOptions {
+
+        private final Set<Critica.CriticaResult> results = EnumSet.noneOf(Critica.CriticaResult.class);
+        private final Set<Critica.CriticaTipo> parentTypes = EnumSet.noneOf(Critica.CriticaTipo.class);
+        // Zero means no limit.
+        private int maxRows = 0;
+
+        /** Accepts rows with this result. Further calls accept further results. */
+        public ListOptions withResult(Critica.CriticaResult result){
+
+            results.add(result);
+            return this;
+        }
+
+        /** Accepts rows with this parent type. Further calls accept further types. */
+        public ListOptions withParentType(Critica.CriticaTipo tipo){
+
+            parentTypes.add(tipo);
+            return this;
+        }
+
+        /** Limits the listing to the first maxRows accepted rows, in query order. */
+        public ListOptions limitTo(int maxRows){
+
+            if (maxRows < 1){
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+
+            this.maxRows = maxRows;
+            return this;
+        }
+
+        // A column is only read when there is a criterion for it.
+        private boolean accepts(CursorWrapper cursor){
+
+            return (results.isEmpty() || results.contains(readCriticaResult(cursor)))
+                    && (parentTypes.isEmpty() || parentTypes.contains(readParentType(cursor)));
+        }
+
+        private boolean isFull(int size){
+
+            return maxRows > 0 && size >= maxRows;
+        }
+    }
+
+    private static Critica.CriticaResult readCriticaResult(CursorWrapper cursor){
+
+        return Critica.CriticaResult.getResultForId(cursor.getStringByName("CRITICA_RESULT"));
+    }
+
+    private static Critica.CriticaTipo readParentType(CursorWrapper cursor){
+
+        return Critica.CriticaTipo.getResultForId(cursor.getStringByName("PARENT_TYPE"));
+    }
 
     /**
      * Copies every column of the current cursor row into the given Critica and returns that same
@@ -31,10 +93,10 @@
 
         critica.setCriticaID(cursor.getStringByName("CRITICA_ID"));
         critica.setCriticaDate(cursor.getDateByName("CRITICA_DATE"));
-        critica.setCriticaResult(Critica.CriticaResult.getResultForId(cursor.getStringByName("CRITICA_RESULT")));
+        critica.setCriticaResult(readCriticaResult(cursor));
         critica.setCriticaData(cursor.getStringByName("CRITICA_DATA"));
         critica.setParentID(cursor.getStringByName("PARENT_ID"));
-        critica.setParentType(Critica.CriticaTipo.getResultForId(cursor.getStringByName("PARENT_TYPE")));
+        critica.setParentType(readParentType(cursor));
         critica.setParentData(cursor.getStringByName("PARENT_DATA"));
         critica.setParentDataExtended1(cursor.getStringByName("PARENT_DATA_EXT1"));
         critica.setParentDataExtended2(cursor.getStringByName("PARENT_DATA_EXT2"));
@@ -45,6 +107,12 @@
 
     public List<Critica> listCriticas(FilterSet params){
 
+        return listCriticas(params, new ListOptions());
+    }
+
+    // The caller closes the returned cursor.
+    private CursorWrapper openListCursor(FilterSet params){
+
         // The file is looked up by the path segments SQL and the simple class name plus the file
         // name, so renaming Critica changes the folder.
         String sql = ResourcesUtil.readAssetText(new String[]{ "SQL", Critica.class.getSimpleName() }, "List.sql");
@@ -52,12 +120,24 @@
         qry.setSql(sql);
         qry.params.addFromFilterSet(params);
 
-        CursorWrapper cursor = getDatabase().getWrappedCursor(qry);
+        return getDatabase().getWrappedCursor(qry);
+    }
+
+    /**
+     * Lists the rows that match params and are accepted by options, up to the limit set there.
+     */
+    public List<Critica> listCriticas(FilterSet params, ListOptions options){
+
+        CursorWrapper cursor = openListCursor(params);
         List<Critica> lst = new ArrayList<Critica>();
 
-        // A new Critica is created for each row, in query order. An empty result yields an empty
-        // list rather than null.
-        while(cursor.moveToFirstOrNext()){
+        // A new Critica is created for each accepted row, in query order. When no row is accepted
+        // the list is empty rather than null.
+        while(!options.isFull(lst.size()) && cursor.moveToFirstOrNext()){
+
+            if (!options.accepts(cursor)){
+                continue;
+            }
 
             Critica critica = new Critica();
             critica = fillCritica(critica, cursor);
@@ -66,6 +146,26 @@
 
         cursor.close();
         return lst;
+    }
+
+    /**
+     * Counts the rows that match params and are accepted by options. The limit set in options is
+     * ignored, so the total can be shown next to a limited listing.
+     */
+    public int countCriticas(FilterSet params, ListOptions options){
+
+        CursorWrapper cursor = openListCursor(params);
+        int total = 0;
+
+        while(cursor.moveToFirstOrNext()){
+
+            if (options.accepts(cursor)){
+                total++;
+            }
+        }
+
+        cursor.close();
+        return total;
     }
 
     public Critica loadCritica(String criticaID){
